When the anchor invite test fails, it says too little about why. A wrong screen gives a bare assertion failure, a missing invitee shows up as a null pointer, and a call that never arrives does not say what was sent or received. The invitee's channel also stays open after such a failure. Failures should explain themselves and always release the channel, with every present check kept.

The test walks one long path, from the invite dialog to the anchor's own call screen to the invitee being rung, so a failure is only useful if it says which link broke and what was there instead. At present assertTrue on the OvoAnchorActivity check has no message, so a different screen gives an AssertionError with no text. The next step reads the "data" extra and goes straight to invited.author.getOriginId(), so an absent extra ends in a NullPointerException that looks like a broken test and not like a screen opened without its invitee.

The later half has a second weakness. The waits for the channel and for status 2 come before invitee.close(), and nothing guarantees that the close runs. If either wait gives up, the peer is left open, and it could probably disturb whichever test next uses the same stub server. The waits carry labels such as "the invitee rung", but a label only names what was awaited, not what came in.

For the screen checks I give each assertion a message and add non-null checks on the extra and its author before they are used. For the call I catch a failing wait and rethrow it as an AssertionError carrying the state at that moment, with the first failure as its cause so its trace survives. I could build the state into the wait labels, but a label is evaluated before the wait begins and would report the stale start. I catch Exception as well as AssertionError because how the wait helper signals a timeout still has to be checked, and either way the details should appear. The close goes into a finally block; try-with-resources would be shorter, but it depends on OvoCallPeer being AutoCloseable, which I would have to confirm first.

Take a screen opened without the "data" extra: today invited is null and the test dies on the dereference, while afterwards it fails saying that her call screen was opened without an invitee. Take an invitee whose channel opens but who only ever receives status 1: today the second wait fails and the close is skipped. Afterwards the failure names the room, says the channel is open and includes the received statuses, which presumably print as [1], and the channel is closed. If 5 never goes out, the failure includes what was sent for the anchor.

The passing path keeps its order: wait for the call, open the peer, wait for the channel, send 4, wait for status 2, close. No expected value changes and no check is loosened. One edge remains: if close itself throws after a failed wait, its exception replaces the detailed one. I accept that, since swallowing close errors would hide a problem that fails the test today. The only supporting change is the static import for assertNotNull.

@@ -20,6 +20,7 @@
 import stubserver.OvoEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.ovo.OvoTestSupport.*;
@@ -43,17 +44,34 @@
         // Not on air yet: the dialog offers to go on air and invite.
         invite.findViewById(R.id.ovo_invite_dialog_tv_open_and_invite).performClick();
         Activity own = openNext();
-        assertTrue(own instanceof OvoAnchorActivity);
+        assertTrue("The invite should open her own call screen, but it opened " + own,
+                own instanceof OvoAnchorActivity);
         Ovo invited = (Ovo) own.getIntent().getSerializableExtra("data");
-        assertEquals(OvoEndpoints.SHOW_ANCHOR_ID, invited.author.getOriginId());
+        assertNotNull("Her call screen was opened without an invitee", invited);
+        assertNotNull("The invitee given to her call screen has no author", invited.author);
+        assertEquals("Her call screen was opened for the wrong invitee",
+                OvoEndpoints.SHOW_ANCHOR_ID, invited.author.getOriginId());
 
         // her room opens and her call reaches the invitee, who is rung on the room's channel
         waitFor("her room", () -> OvoEndpoints.anchor(4901).roomId > 0);
-        waitFor("the call to the invitee", () -> OvoCallSocket.sent(4901).contains(5));
+        try {
+            waitFor("the call to the invitee", () -> OvoCallSocket.sent(4901).contains(5));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Her room " + OvoEndpoints.anchor(4901).roomId
+                    + " did not call the invitee: expected 5 to be sent, but sent " + OvoCallSocket.sent(4901), e);
+        }
         OvoCallPeer invitee = new OvoCallPeer(OvoEndpoints.anchor(4901).roomId, OvoEndpoints.SHOW_ANCHOR_ID);
-        waitFor("the invitee's channel", invitee::isOpen);
-        invitee.send(4);
-        waitFor("the invitee rung", () -> invitee.statuses().contains(2));
-        invitee.close();
+        try {
+            waitFor("the invitee's channel", invitee::isOpen);
+            invitee.send(4);
+            waitFor("the invitee rung", () -> invitee.statuses().contains(2));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The invitee was not rung in room " + OvoEndpoints.anchor(4901).roomId
+                    + ": expected status 2, channel open: " + invitee.isOpen()
+                    + ", statuses received: " + invitee.statuses(), e);
+        } finally {
+            // a channel left open would outlive a failed test
+            invitee.close();
+        }
     }
 }
